The separators between the promotion cards on the ad detail page are only right after a full pass over all three cards. If a single card is refreshed, for example the feature card after its rule changes, the separators can go stale. The auction-sheet separator can stay visible with no other card showing, and the one between the feature and sell-it-for-me cards can stay hidden although both are there. Refreshing any one card should leave both separators matching the cards currently shown. The result of the initial full pass must stay the same.

Three cards can appear here, feature ad, sell-it-for-me and attach auction sheet, along with two separators, featureWidgetSep and attachAuctionSheetMessageSep. Each separator depends on more than one card. The present code nevertheless sets the separators inside the methods for individual cards, and each method handles only part of the picture.

showOrHideFeatureAdWidget hides featureWidgetSep when the feature card is hidden, but does nothing to it when the card is shown. showOrHideSifmWidget sets featureWidgetSep in every branch, asking shouldShowFeatureAdBtn again when its own card is shown. showOrHideAttachAuctionSheet sets attachAuctionSheetMessageSep, asking the rules of the other two cards again when its own card is shown. No method takes responsibility for both separators.

This works from initUI only because all three steps run together on the same adDetail. The feature step runs first, the sell-it-for-me step then overwrites featureWidgetSep, and the auction-sheet step runs last. The comments admit as much: one says that the sell-it-for-me setting is the final one, and another explains why two methods writing the same view happen to agree. A result that needs that explanation is fragile.

The weakness becomes real when one of these public methods is called on its own. Suppose the first pass shows the feature and auction-sheet cards but not sell-it-for-me. attachAuctionSheetMessageSep is then VISIBLE, because shouldShowFeatureAdBtn returns true. Later the feature rule turns false and showOrHideFeatureAdWidget is called. Under the present lines the feature card and featureWidgetSep go to GONE, but attachAuctionSheetMessageSep stays VISIBLE beside an auction-sheet card that is now alone. Under the new lines the same call also sets attachAuctionSheetMessageSep to GONE.

The opposite direction fails too. Start with only the sell-it-for-me card visible, so featureWidgetSep is GONE. If the feature rule then turns true and showOrHideFeatureAdWidget runs, the present code makes the feature card visible and leaves featureWidgetSep GONE, because its visible branch never touches that view. With the change, both cards are VISIBLE when the separators are worked out, so featureWidgetSep becomes VISIBLE.

The cause is that the separator decision is spread over the cards, so I want it in one place. A private updateSeparators reads which of the three card layouts are visible and sets both separators from that. featureWidgetSep needs the feature and sell-it-for-me cards both visible. attachAuctionSheetMessageSep needs the auction-sheet card and at least one of the other two. These are the same conditions that the full pass applies today. Every showOrHide method ends by calling updateSeparators.

The obvious alternative is to keep the existing shape and make updateSeparators ask the three shouldShow rules. I prefer to read the visibility of the layouts, because a separator belongs to what is on screen. If the ad has changed and only one card has been refreshed, the rules describe a state that the other two cards do not show yet. A separator based on the rules could then contradict the cards around it.

That choice makes one more difference for a single refresh. Today showOrHideSifmWidget hides featureWidgetSep as soon as the feature rule turns false, even if the feature card has not been refreshed and is still visible. After the change the separator stays between the two visible cards until the feature card itself is hidden. I think this is the better result, and a later feature refresh brings both views in line.

Another alternative is to have every showOrHide method run the whole of initUI. That would fix the separators as well, but refreshing one card would bind the other two again and build their widget objects again. A caller that asks for one card should not get that side effect. Setting two separators is cheap and touches nothing else.

Reading the layouts also means that a full pass asks each rule only once. At present, with all three cards visible, shouldShowFeatureAdBtn runs in the feature step and again in the sell-it-for-me step, and shouldShowSellItForMe runs in its own step and again in the auction-sheet step. The saving in time is probably negligible. The gain is that each card's rule is read in the method for that card and nowhere else. Each method keeps the answer in a local showCard, which drives both the visibility and the binding.

There is one edge case during the first pass. When the feature step calls updateSeparators, the other two layouts still have whatever visibility the layout resource gave them, so the separators may be wrong for a moment. That is harmless, because all three steps run one after another inside initUI and the last call sees every card in its final state. It also means that the order of the steps does not matter for the separators, so the comment on initUI has to say that instead of describing which setting wins.

Two small private helpers keep this readable. setVisible maps a Boolean to VISIBLE or GONE, and isVisible compares a view's own visibility with VISIBLE. Since the cards only ever receive those two values in these methods, the comparison is exact. The order inside each card also stays: the layout becomes visible first and the widget is bound afterwards. The auction-sheet holder is still built only when its card shows, with the same layout and listener. While rewriting showOrHideAttachAuctionSheet I bring it to the same indentation as the methods around it.

For callers, the class keeps its constructor, and the public showOrHide methods keep their names and signatures. AdDetailMainContentAdapterVariantA constructs this class, and for it the outcome of the first pass is the same as before. Whether other code calls a single showOrHide method later still has to be checked; if so, the only difference it should notice is in the separators. The comments that describe the old division of work also need correcting, including the one at the top of the file.

A test should pin down the full pass for all eight combinations of visible cards. featureWidgetSep must be VISIBLE only for feature with sell-it-for-me, with or without the auction sheet, and attachAuctionSheetMessageSep only for the auction sheet with at least one other card. Further cases should flip one rule after construction, call only that card's showOrHide method, and check both separators. The two sequences above are the most useful, because the present code gets both wrong.

@@ -1,10 +1,11 @@
 /*
  * Decides which of three promotion cards appear on an ad's detail page (feature ad, sell-it-for-me
  * and attach auction sheet) and shows or hides the separators between them. Everything runs once
- * from init. Each showOrHide method checks its shouldShow rule against adDetail, binds the card
- * through a widget or holder class when visible, and sets its separator from the other rules. The
- * sell-it-for-me and auction-sheet rules cast adDetail to UsedCarSearchRecord only after isCarAd
- * passes.
+ * from init; a showOrHide method may be called again later to refresh one card. Each of them
+ * checks its shouldShow rule against adDetail, binds the card through a widget or holder class
+ * when visible, and then calls updateSeparators, which sets both separators from the cards that
+ * are visible at that moment. The sell-it-for-me and auction-sheet rules cast adDetail to
+ * UsedCarSearchRecord only after isCarAd passes.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -32,6 +33,7 @@
 
     var layoutSifmContainer: View
     var layoutFeatureAdMarketing: View
+    // Only updateSeparators sets the visibility of the next two views.
     var attachAuctionSheetMessageSep: View
     var featureWidgetSep: View
     var layoutAttachAuctionSheet: View
@@ -46,37 +48,36 @@
     }
 
     /**
-     * Feature runs before sell-it-for-me, so the latter's setting of featureWidgetSep is the final
-     * one; the auction-sheet step sets only its own separator.
+     * The order of the cards does not matter for the separators: every step ends with
+     * updateSeparators, and the last call sees all three cards in their final state.
      */
     fun initUI() {
         showOrHideFeatureAdWidget()
         showOrHideSifmWidget()
         showOrHideAttachAuctionSheet()
     }
-        fun showOrHideAttachAuctionSheet() {
-            if (shouldShowAttachAuctionSheet()) {
-                layoutAttachAuctionSheet.visibility = View.VISIBLE
-                // Built only for its init, which fills and wires the card inside
-                // layoutAttachAuctionSheet; the holder object itself is discarded.
-                DetailPageAuctionSheetMarketingWidgetVariantA(layoutAttachAuctionSheet, auctionSheetClickListener)
-                // The auction-sheet separator shows only when another card is also visible, e.g.
-                // an imported, unverified car that is also sell-it-for-me eligible.
-                if (shouldShowSellItForMe() || shouldShowFeatureAdBtn()) {
-                    attachAuctionSheetMessageSep.visibility = View.VISIBLE
-                } else {
-                    attachAuctionSheetMessageSep.visibility = View.GONE
-                }
-            } else {
-                attachAuctionSheetMessageSep.visibility = View.GONE
-                layoutAttachAuctionSheet.visibility = View.GONE
-            }
+
+    /**
+     * Show or Hide the attach auction sheet card
+     */
+    fun showOrHideAttachAuctionSheet() {
+        val showCard = shouldShowAttachAuctionSheet()
+        setVisible(layoutAttachAuctionSheet, showCard)
+        if (showCard) {
+            // Built only for its init, which fills and wires the card inside
+            // layoutAttachAuctionSheet; the holder object itself is discarded.
+            DetailPageAuctionSheetMarketingWidgetVariantA(layoutAttachAuctionSheet, auctionSheetClickListener)
         }
+        updateSeparators()
+    }
 
-
+    /**
+     * Show or Hide the SellItForMe Widget
+     */
     fun showOrHideSifmWidget() {
-        if (shouldShowSellItForMe()) {
-            layoutSifmContainer.visibility = View.VISIBLE
+        val showCard = shouldShowSellItForMe()
+        setVisible(layoutSifmContainer, showCard)
+        if (showCard) {
             SifmMarketingWidget(layoutSifmContainer)
                 .updateUI(
                     R.string.sifm_promotion_widget_title_home,
@@ -85,16 +86,8 @@
                     R.string.try_sifm_option_text3,
                     sifmClickListener
                 )
-            // The separator between the feature and sell-it-for-me cards needs both cards visible.
-            if (shouldShowFeatureAdBtn()) {
-                featureWidgetSep.visibility = View.VISIBLE
-            } else {
-                featureWidgetSep.visibility = View.GONE
-            }
-        } else {
-            layoutSifmContainer.visibility = View.GONE
-            featureWidgetSep.visibility = View.GONE
         }
+        updateSeparators()
     }
 
     fun getFeatureWidgetTitle(): Int {
@@ -110,8 +103,9 @@
      * Show or Hide the FeatureAd Widget
      */
     fun showOrHideFeatureAdWidget() {
-        if (shouldShowFeatureAdBtn()) {
-            layoutFeatureAdMarketing.visibility = View.VISIBLE
+        val showCard = shouldShowFeatureAdBtn()
+        setVisible(layoutFeatureAdMarketing, showCard)
+        if (showCard) {
             val widget = FeatureAdMarketingWidget(layoutFeatureAdMarketing)
             widget.updateUI(
                     getFeatureWidgetTitle(),
@@ -119,12 +113,8 @@
                     featureBtnOnClickListener
                 )
             widget.updateImage(getImageResource())
-        } else {
-            layoutFeatureAdMarketing.visibility = View.GONE
-            // showOrHideSifmWidget runs after this and sets the same separator again; with the
-            // feature card hidden, both leave it gone.
-            featureWidgetSep.visibility = View.GONE
         }
+        updateSeparators()
     }
 
     /**
@@ -163,6 +153,31 @@
                 && !(adDetail as UsedCarSearchRecord).isAdRemoved)
     }
 
+    /**
+     * Sets both separators from the cards that are visible now. It reads the layouts and not the
+     * shouldShow rules, so the separators always match the screen, even when only one card has
+     * been refreshed since adDetail changed.
+     */
+    private fun updateSeparators() {
+        val featureAdVisible = isVisible(layoutFeatureAdMarketing)
+        val sifmVisible = isVisible(layoutSifmContainer)
+        val auctionSheetVisible = isVisible(layoutAttachAuctionSheet)
+
+        // The separator between the feature and sell-it-for-me cards needs both cards visible.
+        setVisible(featureWidgetSep, featureAdVisible && sifmVisible)
+        // The auction-sheet separator shows only when another card is also visible, e.g.
+        // an imported, unverified car that is also sell-it-for-me eligible.
+        setVisible(attachAuctionSheetMessageSep, auctionSheetVisible && (featureAdVisible || sifmVisible))
+    }
+
+    private fun isVisible(target: View): Boolean {
+        return target.visibility == View.VISIBLE
+    }
+
+    private fun setVisible(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun getImageResource(): Int {
         return  R.drawable.ic_feature_this_ad_linking_image
     }
